Asking for a device's data points to be refreshed through queryDps gives no sign of how it went: the fetched device and any error are thrown away, so a caller cannot tell when getDps is worth reading again. Let a caller who wants it receive the refreshed data points, or the error code and message. The existing one-argument call must keep working silently.

Today queryDps takes only a device id, calls getDevice with -1 as the trace id, and passes a callback that does nothing. Its success method casts the result to a DeviceBean and drops it, and its error method is empty. The method is useful only for its side effect, which the comment there describes: the fetched record lands in the device cache. The request is asynchronous as far as the caller is concerned, so someone who calls queryDps and then reads the data points has no moment at which the read is known to be fresh, and no way to learn that the refresh failed.

I want a second form of queryDps that also takes a callback for the data points, with the one-argument form handing over null. That keeps a single fetch path, and the signature that existing callers compile against stays as it is. A caller could instead use getDevice and then read the cache, but that makes each caller repeat the pairing that queryDps is named for. Handing back the DeviceBean would be little better, since the caller asked for data points and would still have to look them up. So on success I read them through getDps with the same id, which gives the caller the same view as any later cache read.

Take a device whose cached data points are {"1": true} while the cloud now holds {"1": false}. Under the present lines, queryDps("dev1") refreshes the record and says nothing, so a getDps call made straight afterwards may still see true. With the new form, the callback receives {"1": false} once the fetch has succeeded. If the fetch fails with code "E1" and message "offline", the present lines swallow both strings, while the new form passes both to the caller's onError unchanged.

Two edge cases matter. The callback may be null, which is exactly what the one-argument form supplies, so both outcomes check for it before calling. The data points may also be null on success, because getDps probably returns null for a record that carries no map of them. I pass that through and say so in the method's comment, since turning it into an error would report a failed refresh when the device was in fact fetched. The trace id stays -1 in both forms. The new form sits on this class and not on the interface that the one-argument method overrides, so code holding only an interface type does not gain it; widening the interface would be a separate step.

The class comment should mention the new ability, because it summarises what the manager offers. A test should pin down three things: success delivers the map that is in the cache after the fetch, failure delivers the same code and message that getDevice reported, and the one-argument call completes without throwing on either outcome.

@@ -5,7 +5,8 @@
  * direct query. Both paths end in resolveSchemaForDevice, which feeds a one-record list into
  * getSchemaBean. getSchemaBean and getGroupSchemaBean request any products missing from
  * ProductBeanCache, then store the records in the device or group cache and return the cached
- * beans. The trace id and business domain set through setTraceIdAndBizDm are attached to
+ * beans. queryDps runs that same device query and can report the data points cached afterwards.
+ * The trace id and business domain set through setTraceIdAndBizDm are attached to
  * sub-device list requests.
  */
 package com.tuya.smart.common;
@@ -405,17 +406,30 @@
 
     @Override
     public void queryDps(String devId) {
-        // Runs a full getDevice so that, on success, the fetched record lands in the device cache
-        // through notifyDevices. The returned bean and any error are both discarded.
-        getDevice(-1, devId, new ITuyaDataCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                DeviceBean devResp = (DeviceBean) result;
+        // Refreshes the cache only; the outcome is not reported to anyone.
+        queryDps(devId, null);
+    }
+
+    /**
+     * Runs a full getDevice so that, on success, the fetched record lands in the device cache
+     * through notifyDevices, then reports the data points as getDps reads them from that cache.
+     * The reported map is null when the device has no data points. A failed fetch passes its code
+     * and message through. The callback may be null.
+     */
+    public void queryDps(final String devId, final ITuyaDataCallback<Map<String, Object>> dataCallback) {
+        getDevice(-1, devId, new ITuyaDataCallback<DeviceBean>() {
+            @Override
+            public void onSuccess(DeviceBean result) {
+                if (dataCallback != null) {
+                    dataCallback.onSuccess(getDps(devId));
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                if (dataCallback != null) {
+                    dataCallback.onError(errorCode, errorMessage);
+                }
             }
         });
     }
